Views built on CatvBaseView have an auto-adjust option that hides the query form after a query so the results get the full width. The user has no way to switch it on, because its box is created and labelled but never shown. Please show the box with the query form, unticked at first, and remember the user's choice separately for each kind of view, so it survives a restart. Button and box must both fit the narrow form. When another query completes while the form is already hidden, the user must still be able to bring the form back.

The auto-adjust feature is nearly complete, but nobody can reach it. constructUi creates checkBox, gives it a text and a preferred size of 140 by 20, and then adds only queryButton to queryButtonPane. The box never gets a parent, so no user can tick it. collapseDividerIfNeed asks checkBox.isSelected() before it moves the divider, so unless the factory hands out a ticked box, which its false argument makes unlikely, the collapse never happens.

The smallest step would be to add the box to queryButtonPane next to the button. I don't want that, because the left pane starts only 240 pixels wide. With gaps of 10 pixels, a box of 140 pixels takes up 170 with the three gaps, which leaves 70 for the button and its text. FlowLayout wraps whatever doesn't fit, but its preferred height is computed for a single row, so a wrapped button in the south of a BorderLayout would be cut off. Translated texts make the outcome even harder to predict.

So the box gets a row of its own above the button. A small panel with a BorderLayout holds the two rows and takes the place at the south of abovePane that queryButtonPane has now. The box row uses the same right alignment and gaps as I expect the button row to have. The condition form loses about 20 pixels of height, plus any gap the factory's border layout brings along, and that seems a fair price for an option that can be used.

A box that forgets its state would be a nuisance for someone who always wants the wide results, so the choice should outlive the view. The JDK's Preferences fit this well: they belong to the user, they need no server, and getBoolean takes a default. I store the value in the node of the view class's package, under the simple class name plus a suffix. CatvNeView, which extends this class, therefore keeps its own choice, and two open instances of one class share a single stored value. An instance that is already open doesn't follow a click in the other, which I accept.

The default is false, so a user who never touches the box gets the same divider behaviour as today. The stored state goes into the box in constructUi, right after its text and size are set. Storing happens through an ActionListener registered in addListener. I prefer that to an ItemListener because setSelected fires item events but no action event, so only a real click writes to the store.

Access to the preferences can be refused with a SecurityException if the client runs under a security manager. A convenience like this must not stop a view from opening, so reading falls back to unticked, and a refused write leaves the box working for the open view without being remembered. I catch nothing broader, because a missing backing store is already covered by the default passed to getBoolean.

Making the box reachable exposes a trap in the divider handling. JSplitPane.setDividerLocation records the previous position as the last location on every call, even when the position doesn't change. The listener in addListener reacts to a divider leaving 0 by putting it at getLastDividerLocation(). If the form is already collapsed and the view collapses it again, the last location becomes 0, and from then on every attempt to open the form is sent back to 0.

With numbers: the box is ticked and the divider stands at 300. The first TRUE for the queryAction property moves it to 0 and leaves 300 as the last location. If another TRUE arrives while the form is hidden, the present condition calls setDividerLocation(0.0) again and the last location turns into 0. Setting the divider to 240 then fires the listener with an old value of 0, and it goes straight back to 0. With the extra check that the divider is above 0, the second TRUE does nothing, the last location stays 300, and opening the form returns it to 300.

I could have made the listener ignore a last location of 0 instead. That would let the form open, but the width the user had chosen would already be lost. Not collapsing twice keeps the value correct at its source, and the listener's comment gets a sentence saying that it relies on this.

A test should build a small subclass and check that the box has a parent and starts unticked with an empty store. It should click the box, build a second instance of the same class and find it ticked, while a different subclass stays unticked. For the divider, it should set 300, fire TRUE, reset the property, fire TRUE again, then move the divider off 0 and expect 300. The stored keys have to be cleaned up afterwards, since they live in the real user preferences.

@@ -15,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,6 +43,9 @@
 
 	public final static String QUERY_ACTION_CHANGED_PROPERTY = "queryAction";
 
+	// Follows the simple name of the view class in the key of the stored auto-adjust choice.
+	private final static String AUTO_ADJUST_KEY_SUFFIX = ".autoAdjust";
+
 	protected abstract JPanel getQueryConditionPane();
 
 	protected abstract JPanel getQueryResultPane();
@@ -49,13 +55,22 @@
 	@Override
 	public void addListener(Object controller) {
 		queryButton.addActionListener(getQueryAction());
+
+		// Only a click fires an action event, so restoring the stored choice does not store it again.
+		checkBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				storeAutoAdjust(checkBox.isSelected());
+			}
+		});
 
 		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
 				Object oldValue = evt.getOldValue();
 				// When the divider leaves position 0, the collapsed state, it is put back at its
-				// last location instead of wherever the drag or expand arrow moved it.
+				// last location instead of wherever the drag or expand arrow moved it. This relies
+				// on collapseDividerIfNeed not collapsing twice, which would make that location 0.
 				if (oldValue.equals(0)) {
 					splitPane.setDividerLocation(splitPane.getLastDividerLocation());
 				}
@@ -85,10 +100,19 @@
 		checkBox = DradetiaSwingFactory.getCheckBox(false);
 		checkBox.setText(ClientContext.getString("baseQueryView.autoAdjust"));
 		checkBox.setPreferredSize(new Dimension(140, 20));
-
+		checkBox.setSelected(loadAutoAdjust());
+
+		// The box has a row of its own, because next to the button it may not fit into the
+		// 240 pixels of the left pane.
+		JPanel autoAdjustPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT, 10, 0));
+		autoAdjustPane.add(checkBox);
 		queryButtonPane.add(queryButton);
+
+		JPanel southPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+		southPane.add(autoAdjustPane, BorderLayout.NORTH);
+		southPane.add(queryButtonPane, BorderLayout.SOUTH);
 		abovePane.add(queryConditionPane, BorderLayout.CENTER);
-		abovePane.add(queryButtonPane, BorderLayout.SOUTH);
+		abovePane.add(southPane, BorderLayout.SOUTH);
 
 		splitPane.setLeftComponent(abovePane);
 		splitPane.setRightComponent(getQueryResultPane());
@@ -132,9 +156,34 @@
 	 * The proportional overload with 0.0 puts the divider at the left edge, hiding the query form.
 	 */
 	private void collapseDividerIfNeed() {
-		if (checkBox.isSelected()) {
+		// Collapsing again at position 0 would overwrite the last location with 0.
+		if (checkBox.isSelected() && splitPane.getDividerLocation() > 0) {
 			splitPane.setDividerLocation(0.0);
 		}
+	}
+
+	/**
+	 * Returns the stored auto-adjust choice for this view class, false if there is none or the
+	 * preferences may not be read.
+	 */
+	private boolean loadAutoAdjust() {
+		try {
+			return Preferences.userNodeForPackage(getClass()).getBoolean(getAutoAdjustKey(), false);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void storeAutoAdjust(boolean autoAdjust) {
+		try {
+			Preferences.userNodeForPackage(getClass()).putBoolean(getAutoAdjustKey(), autoAdjust);
+		} catch (SecurityException e) {
+			// The box still works in this view, the choice is just not remembered.
+		}
+	}
+
+	private String getAutoAdjustKey() {
+		return getClass().getSimpleName() + AUTO_ADJUST_KEY_SUFFIX;
 	}
 
 	@Override
